The gallery params hold the raw settings for paging, peek and position saving, but cannot say what those settings mean together. Code that lays out a gallery has to work out for itself how many pages the frames fill, which frames share a page, whether peek applies at a position, and which page to reopen when the frame list has shrunk. Let the params answer these questions directly, with sensible results for an empty gallery, a partly filled last page and a frames-per-page value below one. Existing properties, their defaults and their stored values must stay as they are.

Today `ScrollingGalleryFrameParams` is a plain holder for gallery settings. `peekRatio` defaults to `1f`, `framesPerPage` to `1` and `savePosition` to `false`, and `peekDisablePositions` returns an empty list when nothing is stored. Each value makes sense on its own, but several only matter in combination. `framesPerPage` says nothing about pages until it is set against the number of frames, and `peekRatio` is only half an answer while `peekDisablePositions` can switch peek off.

The gallery frame takes these params in its constructor, so it has every input it needs, but none of the results. Any code that wants a page count has to do the division itself, and that division is easy to get wrong. With seven frames and `framesPerPage` at 3, a plain integer division gives 2 and loses the seventh frame. The params own all the inputs, so the rules belong here, where they can be tested without a view.

I will add five public functions. `pageCount()` counts the pages, `framesOnPage()` returns the frames of one page, and `pageOfFrame()` maps a frame index to its page. `peekRatioAt()` combines the ratio with the disabled positions, and `pageToRestore()` turns a saved page into one that exists. The first three share one private helper for the page size, so they cannot disagree about where a page begins.

With seven frames and three per page, `pageCount()` computes (7 - 1) / 3 + 1, which is 3. `framesOnPage(2)` drops six frames and returns the one that is left, and `pageOfFrame(5)` returns 1. The formula needs a separate branch for an empty gallery: with no frames and a page size of 3, (0 - 1) / 3 + 1 would give 1, because integer division rounds toward zero. The branch returns 0 instead. Out-of-range arguments get quiet answers: a page that does not exist yields an empty list, and a frame index that does not exist yields -1, as `indexOf` does.

Nothing in the property declaration stops `framesPerPage` from being 0 or negative, and dividing by 0 would throw. I could clamp the value in a setter, but then reading the property back would give something other than what was stored, and a parser that writes the field directly would probably bypass the setter anyway. The helper therefore raises the value to at least 1 only while computing. Seven frames with `framesPerPage` at 0 give seven pages, and the property still reads 0.

For peek, suppose `peekRatio` is `0.8f` and `peekDisablePositions` holds 0. At present a reader gets `0.8f` from the property and has to remember to check the list. `peekRatioAt(0)` returns `1f` and `peekRatioAt(1)` returns `0.8f`. I take `1f` to mean no peek because it is the default and a ratio of one most naturally means the full width. Whether the positions count pages or frames still has to be checked for galleries with several frames per page. The function compares the argument with the list as it stands, so the caller must use the same numbering.

Restoring needs care because a saved page can outlive the content it was saved for. If page 4 was saved and the gallery now has three pages, `pageToRestore(4)` returns 2, the last valid index. If `savePosition` is off, or there are no frames, it returns 0. The check for no frames has to come before `coerceIn`, since that function throws when its upper bound is below its lower bound. A negative saved page becomes 0. Falling back to the first page for any stale value would also be safe, but the nearest remaining page keeps the reader closer to where they left off.

I considered storing the page count as a property, but the frame list and `framesPerPage` are both mutable, so a stored count could go stale. It might also end up in serialized data. Functions add no state, which leaves the copy constructor with nothing new to carry over, and they do not look like bean getters to a serializer. They read the frames through `getChildFrames()`, so a subclass that overrides it gets pages that match the children it reports.

Tests should pin down an exact fit such as six frames at three per page, the partial page with seven, an empty gallery, and `framesPerPage` at 0 and below. They should also cover page and frame indices just outside both ends, an enabled and a disabled peek position, and restoring with `savePosition` off, with a page past the end and with a negative page. The comments on the properties involved should point to the functions that interpret them, so that readers do not repeat the arithmetic elsewhere.

@@ -2,7 +2,8 @@
  * Configures a scrolling gallery container whose child frames are the list in frames, plus paging,
  * peek, spacing, position-saving and indicator settings. The copy constructor gives the copy its
  * own lists but assigns it the same ScrollingGalleryBehavior and PageIndicatorsModifier objects as
- * the source.
+ * the source. Functions next to getChildFrames combine these settings into pages, the peek ratio
+ * at a position and the page to restore. They compute on each call and store nothing.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -20,14 +21,24 @@
             return field ?: emptyList()
         }
 
+    /**
+     * The ratio as configured, where 1f means no peek. Use peekRatioAt to take
+     * peekDisablePositions into account.
+     */
     var peekRatio: Float = 1f
 
+    /**
+     * The value as configured. The paging functions treat anything below 1 as 1.
+     */
     var framesPerPage: Int = 1
 
     var style: String? = null
 
     var scrollBehavior: ScrollingGalleryBehavior? = null
 
+    /**
+     * The positions at which peekRatioAt reports no peek.
+     */
     var peekDisablePositions: List<Int>? = null
         get() {
             return field ?: emptyList()
@@ -35,6 +46,9 @@
 
     var gutter: Int = 0
 
+    /**
+     * Whether pageToRestore honours a saved page. If false, it always returns the first page.
+     */
     var savePosition: Boolean = false
 
     var pageIndicatorsModifier: PageIndicatorsModifier? = null
@@ -76,6 +90,51 @@
                 savePosition, pageIndicatorsModifier)
     }
 
+    /**
+     * The number of pages that hold all frames, 0 without frames. The last page may be partly
+     * filled.
+     */
+    fun pageCount(): Int {
+        val frameCount = getChildFrames().size
+        return if (frameCount == 0) 0 else (frameCount - 1) / pageSize() + 1
+    }
+
+    /**
+     * The frames on the given page, in order, or an empty list if there is no such page.
+     */
+    fun framesOnPage(page: Int): List<FrameParams> {
+        if (page !in 0 until pageCount()) return emptyList()
+        return getChildFrames().drop(page * pageSize()).take(pageSize())
+    }
+
+    /**
+     * The page that holds the frame at the given index, or -1 if there is no such frame.
+     */
+    fun pageOfFrame(frameIndex: Int): Int {
+        return if (frameIndex in getChildFrames().indices) frameIndex / pageSize() else -1
+    }
+
+    /**
+     * The peek ratio at a position, which must be numbered as in peekDisablePositions.
+     */
+    fun peekRatioAt(position: Int): Float {
+        return if (position in peekDisablePositions.orEmpty()) 1f else peekRatio
+    }
+
+    /**
+     * The page to open for a saved page, moved to the nearest existing page if the gallery has
+     * changed since.
+     */
+    fun pageToRestore(savedPage: Int): Int {
+        val lastPage = pageCount() - 1
+        if (!savePosition || lastPage < 0) return 0
+        return savedPage.coerceIn(0, lastPage)
+    }
+
+    private fun pageSize(): Int {
+        return framesPerPage.coerceAtLeast(1)
+    }
+
     override fun getChildFrames(): List<FrameParams> {
         return frames ?: emptyList()
     }
